When Save needs the storage permission, the gallery picks the picture to write only after the permission is granted, not when the button is tapped. If Save is tapped while a swipe is still settling, the picture saved can be the neighbour of the one that was in view. If the screen is rebuilt while the permission prompt is open, the grant can arrive before the pages are laid out, and nothing happens. Granting the permission should act on the picture that was in view when Save was tapped, in both situations. Saving with the permission already held should stay as it is.

The save path has two entry points: the button's tap and the permission grant. Both run the same saveImage, which begins with findCurrentPage. That method works out the middle of the visible area from the pager's scroll position and returns the child covering it. For a tap this is the right question. For a grant it is the wrong one, because by then the user has already chosen a picture and the code has kept no record of which.

The gap between the two moments matters because the pager can keep moving. A tap on Save during a settling swipe brings up the permission prompt, yet the scroll animation underneath probably runs on to its end. When the grant comes back, findCurrentPage measures the final position and not the one the user saw when tapping. The wrong picture goes to the gallery and the success toast gives no hint of it.

Take a pager 1080 wide that started on page 0 and is moving from page 2 to page 3. At the tap the scrollX is 2300, so centerX is 2840 and the child spanning 2160 to 3240 is in view, which is page 2. By the time of the grant the scrollX is 3240, centerX is 3780, and the present lines return the child spanning 3240 to 4320. The user asked for page 2 and gets page 3.

The second case is a rebuild of the activity while the prompt is open, for instance after a rotation. The result is then probably delivered to the new instance before its first layout. With a width of 0 and a scrollX of 0, centerX is 0, and no child can satisfy the half-open test: either there are no children yet, or a child has left 0 and right 0, and 0 < 0 is false. findCurrentPage returns null, saveImage does nothing, and the user who has just granted the permission sees no reaction at all.

Both cases have one cause, so I want one remedy: the tap decides the page, and the grant uses that decision. Keeping a reference to the child view would handle the swipe, but the reference dies with the old activity. A page number survives a rebuild, since it fits in the saved instance state. I therefore store the number as requestedPage when Save is tapped and put it through onSaveInstanceState and onRestoreInstanceState.

That needs the number of the page in view. The stored index will not do, because onPageSelected sets it to the selected page, and during a settling swipe that is already the destination. Dividing a child's left edge by the width is tempting but unsafe: as far as I know, ViewPager lays its pages out relative to the page it first shows, so a gallery opened on page 3 can have that page at left 0. onPageScrolled, on the other hand, reports real page positions together with an offset, and the listener's version of it is empty today.

So onPageScrolled records visiblePage: the reported position while the offset is below 0.5, and the next page from 0.5 upwards. This agrees with the half-open test on the children. At scrollX 2700 in my example, centerX is 3240, which belongs to the child starting there, and the offset is exactly 0.5, which also selects page 3. At scrollX 2300 the offset is about 0.13 and the page is 2.

To go from a number back to a view, findCurrentPage becomes findPage. It starts from the same centre point and moves it by the distance between the wanted page and visiblePage, counted in page widths plus the page margin. Only the difference between pages counts, so the pager's own origin drops out. In the swipe example, after settling, visiblePage is 3 and requestedPage is 2, so the point is 3780 minus 1080, which is 2700, and the child spanning 2160 to 3240 is found.

For a tap, requestedPage equals visiblePage, the shift is zero, and the lookup gives the same child as now. An alternative would be to move the pager back to the requested page on a grant and then save whatever is in view, but that pulls the gallery away from where the swipe ended merely to find a view. The neighbour is normally still attached to the pager, so there is no need to move anything.

For the rebuilt screen the number alone is not enough, since there is still nothing to look up before layout. The grant therefore posts the save on the pager. A runnable posted to a view that is not attached yet waits for attachment and runs after the first layout pass, by which time the children have bounds and onPageScrolled has reported. If the device turned and the pager is now 1920 wide with page 2 at left 0, centerX is 960 and page 2 is found. Its picture may still be loading then, so the save could end in the error toast, which is at least an answer; how the image view behaves there still has to be checked.

A denial keeps doing nothing, and so does an empty result. I leave requestedPage alone in both, because an empty result can also come from a second tap while the first request is still open, and clearing the number would spoil the grant that follows. Each new tap overwrites it, so a stale value is never acted on. Other screens reach this one through openImageViewActivity, and neither its arguments nor its extras need to change.

A test should pin down three things. With the scroll position changed between tap and grant, the saved page is the one in view at the tap. With the activity recreated between the two, the grant still reaches the requested page once layout is done. With the permission already held, a tap saves the page at the centre, including at an offset of exactly 0.5, where the tracked number and the child lookup have to agree.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,6 +54,20 @@
      * The selected page, set from the intent and then updated by the page listener.
      */
     private int index;                                 //点击index
+    /**
+     * The saved-state key for requestedPage.
+     */
+    private static final String REQUESTED_PAGE = "requestedPage";
+    /**
+     * The page covering the middle of the pager, kept up to date by onPageScrolled. During a
+     * swipe it can differ from index, which is already the page being settled on.
+     */
+    private int visiblePage;
+    /**
+     * The page that was visible when save was last tapped. It is kept across recreation, so a
+     * permission granted later still applies to that page.
+     */
+    private int requestedPage;
     private ArrayList<String> images;                  //图片链接列表
     private ImageViewerPagerAdapter imageAdapter;      //Adapter
     private ImageViewerPager mViewPager;
@@ -125,6 +140,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the permission prompt is open.
+        outState.putInt(REQUESTED_PAGE, requestedPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedPage = savedInstanceState.getInt(REQUESTED_PAGE, index);
+    }
+
+    @Override
     public void initImmersionBar() {
         // Sets a fixed status-bar colour with light icons and pads the content to fit the system
         // windows.
@@ -139,29 +167,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only this screen's storage request code is handled. A grant retries saveImage, which now
-        // finds the permission and saves. A denial, or an empty result from an interrupted
+        // Only this screen's storage request code is handled. A grant retries the save for the
+        // page that was visible at the tap. A denial, or an empty result from an interrupted
         // request, does nothing.
         switch (requestCode) {
             case WRITE_EXTERNAL_STORAGE:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    saveImage();
+                    // After a recreation the result can arrive before the pager is laid out, so
+                    // the save is posted to run once the pages have their positions.
+                    mViewPager.post(this::saveRequestedPage);
                 }
         }
     }
 
     /**
-     * Finds the visible page and installs a save callback that toasts success or the error
+     * Fixes the page visible right now as the one to save, then saves it.
+     */
+    private void saveImage() {
+        requestedPage = visiblePage;
+        saveRequestedPage();
+    }
+
+    /**
+     * Finds the requested page and installs a save callback that toasts success or the error
      * message, then saves. When the permission is missing, it requests it and returns without
      * saving, leaving the retry to onRequestPermissionsResult.
      */
-    private void saveImage() {
-        View currentView = findCurrentPage();
-        // Does nothing when no page covers the centre or the page's photo view is not a
-        // BigImageView.
-        if (currentView != null && currentView.findViewById(R.id.photo_view) instanceof BigImageView) {
-            BigImageView photoView = currentView.findViewById(R.id.photo_view);
+    private void saveRequestedPage() {
+        View pageView = findPage(requestedPage);
+        // Does nothing when the pager holds no view for the page or the page's photo view is not
+        // a BigImageView.
+        if (pageView != null && pageView.findViewById(R.id.photo_view) instanceof BigImageView) {
+            BigImageView photoView = pageView.findViewById(R.id.photo_view);
             photoView.setImageSaveCallback(new ImageSaveCallback() {
                 @Override
                 public void onSuccess(String uri) {
@@ -192,14 +230,17 @@
     }
 
     /**
-     * Returns the pager child that covers the middle of the visible area, or null if none does.
-     */
-    private View findCurrentPage() {
+     * Returns the pager child showing the given page, or null if the pager holds no view for it.
+     */
+    private View findPage(int page) {
         // ViewPager children sit side by side in scroll coordinates, and their child order does
-        // not follow page order, so each child is tested by position. For example, with a width of
-        // 1080 and a scrollX of 2160, centerX is 2700, which picks the child spanning 2160 to
-        // 3240.
-        int centerX = mViewPager.getScrollX() + mViewPager.getWidth() / 2;
+        // not follow page order, so each child is tested by position. The middle of the visible
+        // area lies on visiblePage, and other pages are whole page widths away from it. For
+        // example, with a width of 1080, a scrollX of 3240 and visiblePage 3, page 2 gives a
+        // centerX of 2700, which picks the child spanning 2160 to 3240.
+        int pageSpan = mViewPager.getWidth() + mViewPager.getPageMargin();
+        int centerX = mViewPager.getScrollX() + mViewPager.getWidth() / 2
+                + (page - visiblePage) * pageSpan;
         for (int i = 0; i < mViewPager.getChildCount(); i++) {
             View child = mViewPager.getChildAt(i);
             // The half-open range assigns a point on a shared edge to exactly one child.
@@ -253,7 +294,8 @@
     ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // From half a page on, the next page covers the middle of the pager.
+            visiblePage = positionOffset < 0.5f ? position : position + 1;
         }
 
         @Override
